Downloading a patient account document's content can go wrong without the caller being able to tell. When the document still has no content URI after being refreshed, the operation finishes as if it had succeeded, yet no file is written. When the copy breaks off part way, the exception gets out, but a truncated file stays at the target path and can later pass for the real document. A missing content URI should be reported as an IOException with a clear message, and a failed copy should leave no file behind. Successful downloads should behave as they do now.

The only product of this operation is the file at the path handed to prepareInput. The Bundle that performOperation returns is always null, so a caller has two signals: whether an exception came out, and what is on disk afterwards. In two failure cases those signals mislead, and both can be put right here.

The first case is the content URI. If it is missing, the document is fetched once more and the URI is read again. If it is still null, the block guarded by contentURI != null is skipped and control falls through to return null, exactly what a finished download returns. The comment above the condition even states that nothing is downloaded and the target file is not touched, but nobody outside the method learns that. PatientServiceImpl passes a file it calls cachedFile, so it probably goes on to open a file that does not exist, and the failure then surfaces far from its cause.

The second case is in handleStream. Constructing the FileOutputStream creates the target or empties an existing one, then Utils.copyStream fills it. The finally block closes the stream and lets the exception through, which is right as far as it goes, but whatever was written stays. For something used as a cache that is worse than having nothing, because a later check for the file's existence, if there is one, would accept the fragment.

For the missing URI I want an else branch that throws an IOException saying that the document has no content URI even after a refresh. performOperation already declares IOException, so no signature moves and callers must already be prepared for one. Returning a Bundle with an error marker would be the alternative, but callers read the file and not the Bundle, so such a marker would be easy to ignore. The message leaves out the target path and any document data, since this is patient material and the text may end up in front of a user or in a log.

For the partial file I prefer moving the copy into a small static method that remembers whether it completed. The flag is set only after both the copy and the close have returned, because a close that fails can also mean that the data is not safely written. An outer finally deletes the target when the flag is still false. I choose that over catching IOException, since it also covers a runtime exception out of the copy and lets the original exception travel on with its type and message intact. If the delete itself fails I let that pass: throwing from the finally would replace the error that explains what happened.

Opening the stream stays outside the guarded section on purpose. If the FileOutputStream constructor throws, this code has written nothing, and deleting whatever sits at that path would be wrong. Writing to a neighbouring temporary file and renaming it would additionally preserve an older copy when a new download fails, but today that older copy is emptied on opening anyway, and a rename brings its own failure cases. Deletion is enough to make the file's presence mean something.

Take a document whose URI is null before and after the refresh. Today performOperation returns null and no file is written; afterwards it throws the IOException, and the target path is still untouched. Now take a copy that throws after 4096 bytes have been written. Today the exception comes out and a file of 4096 bytes remains; afterwards the same exception comes out and the file is gone. A copy that runs to the end gives the same file and the same null in both versions.

I considered comparing the byte count with the length argument of handleStream, to catch a stream that ends early without an exception. I leave that alone: the length may well be unknown, or refer to an encoded body, and a false mismatch would reject good documents. The comments need to follow the behaviour, so the class header, the note above the condition and the one at the return should state the new outcome, and prepareInput should say what happens to the file it is given.

A test should pin down four things: a null URI after the refresh raises IOException and creates no file; an input stream that throws midway yields that same exception and no file; a target that already held content is also gone after such a failure; and a normal stream leaves its exact bytes, with null returned.

@@ -3,6 +3,8 @@
  * input document and looks up its content URI through the document model. If that URI is missing,
  * it fetches the document again once and retries. It then streams the content into the file given
  * to prepareInput and returns no output Bundle, so the written file is the result.
+ * A document that has no content URI even after the second fetch is reported as an IOException.
+ * When the copy fails part way, the exception is passed on and the incomplete file is deleted.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -39,8 +41,8 @@
 			model = new EntityBackedPatientAccountDocument(document);
 			contentURI = model.getContentURI();
 		}
-		// If the URI is still null after the refresh, nothing is downloaded and the target file is
-		// not touched.
+		// If the URI is still null after the refresh, nothing is downloaded, the target file is not
+		// touched and the caller gets an IOException.
 		if (contentURI != null) {
 			final File targetFile = (File) inputState.getSerializable(BUNDLEKEY_INPUT_TARGETFILE);
 			client.getStreamForURI(
@@ -51,21 +53,43 @@
 					new APIClient.StreamHandler() {
 						@Override
 						public void handleStream(InputStream content, int length, String contentType, String contentDisposition) throws IOException {
-							// The file is closed in the finally block even when the copy throws,
-							// and the IOException still leaves handleStream.
-							FileOutputStream fos = new FileOutputStream(targetFile);
-							try {
-								Utils.copyStream(content, fos);
-							} finally {
-								fos.close();
-							}
+							writeContent(content, targetFile);
 						}
 					}, null);
+		} else {
+			throw new IOException("Patient account document has no content URI, even after refreshing it");
 		}
-		// Returns null because callers read the downloaded file rather than an output Bundle.
+		// Only reached when the download ended without an exception. Returns null because callers
+		// read the downloaded file rather than an output Bundle.
 		return null;
 	}
 	
+	/*
+	 * Copies the content into the target file. Opening the file empties it, so a failure after that
+	 * point would leave a truncated document that could be taken for a complete one. The file is
+	 * therefore deleted unless both the copy and the close succeed.
+	 */
+	private static void writeContent(InputStream content, File targetFile) throws IOException {
+		FileOutputStream fos = new FileOutputStream(targetFile);
+		boolean complete = false;
+		try {
+			try {
+				Utils.copyStream(content, fos);
+			} finally {
+				fos.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				// A failed delete is ignored so that it does not hide the original exception.
+				targetFile.delete();
+			}
+		}
+	}
+	
+	/*
+	 * The target file is overwritten by the download, and deleted if the copy into it fails.
+	 */
 	public static Bundle prepareInput(Resource document, File targetFile)
 	{
 		Bundle inputState = new Bundle();
